The numbers on the dial are fixed at ten kilograms per long tick, or twenty-two pounds when pounds are selected. That is too coarse for light weights, and a finer dial cannot be labelled correctly. Let the owner of a label choose how many whole kilograms one long tick stands for, and have the label show the matching number in either unit. Pound values that are not whole should show one decimal instead of being cut off. A step below one kilogram should be refused with an exception. Labels with no chosen step must read exactly as now.

The number a label shows is settled inside the drawing code, in a branch on BasicValues.infoWeightUnit. When that is 1 the text is selfCount times 22.0f cast to an int; otherwise it is 10 times selfCount. Apart from the angle, the only thing an owner can vary is the position. The distance between two long ticks is therefore a pair of literals, and a dial where a tick means anything else has no way to get the right numbers out of this class.

The two literals are really one fact written twice. Twenty-two over ten is 2.2, so the first branch is probably pounds and the other kilograms, with ten kilograms to the position. If I make only one of them adjustable the two units drift apart, so I want a single step in kilograms, with the pound figure derived from it. That keeps the unit switch as it is, with the same comparison against 1, and leaves one value for an owner to set.

One alternative is to let the owner pass a scaled selfCount through the existing setter, but that cannot express a five-kilogram step: position 1 would need a count of one half, and the count is an int. Another is to hand in the finished text, which pushes the unit decision out to the owner and loses the live reading of infoWeightUnit on each draw. A step held by the label avoids both. I prefer a setter to a further constructor argument because SpringBalance already builds these items with the present constructor, and its behaviour should not move.

Pounds need some care once the step is free. With a step of 1, position 3 is 6.6 pounds, and the present cast to int would turn that into 6, a wrong number beside a tick. So I count in tenths of a pound: 22 tenths per kilogram, times the step, times the position. That is whole-number arithmetic throughout, so no float noise can leak into the text. The label prints the whole part, and adds a point and one digit only when the tenths are not zero.

Working through values: position 5 today gives 110 when the unit is 1 and 50 otherwise. With the default step of 10 the new calculation gives 1100 tenths, which prints as 110, and 5 times 10, which is 50, so the text is unchanged. With a step of 5, position 3 reads 15, or 330 tenths printed as 33, where today it can only read 30 or 66. With a step of 2, position 3 in pounds is 132 tenths and reads 13.2.

Position 0 gives zero tenths and prints plain 0 in both units for any step. A negative position is unlikely but the setter for the count accepts any int, and today it would print a negative number; taking the absolute value of the leftover tenths keeps the minus sign at the front only. A step of zero would label every tick 0 and a negative one would run the dial backwards, so the setter rejects anything below 1 with an IllegalArgumentException instead of drawing nonsense.

Since both branches draw at the same anchor with the same 90 pixel offset, choosing the text separately leaves one drawText call, and the position on the canvas is identical to now. It also makes the text checkable without a canvas. The opening comment says the number depends on infoWeightUnit alone, which stops being true, so it has to mention the step. A label with a decimal is wider at text size 52 and may sit closer to its neighbours; that is worth a look on a device before a one-kilogram step is used.

Tests should pin the default step first: positions 0, 1 and 5 in both units. Then a step of 5 and a step of 1 or 2 in pounds, to cover the whole and the decimal form, and a step of 0 to see it refused. The step changes only what the label says. Whatever turns the dial's angle into a weight is probably elsewhere and has to use the same step, which must be checked when an owner starts choosing one.

@@ -1,7 +1,8 @@
 /*
  * Large number label at each long tick position. The canvas is rotated with the dial about the
  * label's anchor on the outer tick circle, and the text is drawn 90 pixels toward the centre. The
- * number shown depends on BasicValues.infoWeightUnit.
+ * number shown depends on BasicValues.infoWeightUnit and on the number of kilograms between two
+ * long ticks, which is 10 unless the owner sets another step.
  */
 package com.sec.healthdiary.measure.things;
 
@@ -22,6 +23,9 @@
     private float changedDegree;
 
     private int selfCount = 0;
+
+    // Weight between two neighbouring long ticks, always in kilograms whatever unit is shown.
+    private int kilogramsPerItem = 10;
 
     public SpringBalanceItemText(int count, float changedDegree) {
         this.changedDegree = changedDegree;
@@ -45,17 +49,8 @@
         paint.setTextSize(52);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
-        // With infoWeightUnit 1, the label is 22 * selfCount, so position 5 shows 110. Otherwise
-        // it is 10 * selfCount, so position 5 shows 50. Position 0 shows 0 in either case.
-        if (BasicValues.infoWeightUnit == 1) {
-            canvas.drawText(String.valueOf((int) (selfCount * 22.0f)), endPointX
-                    + SpringConstants.circleCenterX, endPointY + SpringConstants.circleCenterY
-                    + 90, paint);
-        } else {
-            canvas.drawText(String.valueOf(10 * selfCount), endPointX
-                    + SpringConstants.circleCenterX, endPointY + SpringConstants.circleCenterY
-                    + 90, paint);
-        }
+        canvas.drawText(getLabel(), endPointX + SpringConstants.circleCenterX, endPointY
+                + SpringConstants.circleCenterY + 90, paint);
         canvas.restore();
     }
 
@@ -65,6 +60,31 @@
 
     public int getSelfCount() {
         return this.selfCount;
+    }
+
+    /**
+     * Sets how many kilograms one long tick stands for. The step must be at least 1.
+     */
+    public void setKilogramsPerItem(int kilograms) {
+        if (kilograms < 1) {
+            throw new IllegalArgumentException("kilograms must be at least 1: " + kilograms);
+        }
+        this.kilogramsPerItem = kilograms;
+    }
+
+    /**
+     * With the default step, position 5 shows 110 for infoWeightUnit 1 and 50 otherwise.
+     */
+    String getLabel() {
+        int kilograms = kilogramsPerItem * selfCount;
+        if (BasicValues.infoWeightUnit != 1) {
+            return String.valueOf(kilograms);
+        }
+        // 2.2 per kilogram, counted in tenths so that the result stays exact.
+        int tenths = 22 * kilograms;
+        int rest = Math.abs(tenths % 10);
+        String whole = String.valueOf(tenths / 10);
+        return rest == 0 ? whole : whole + "." + rest;
     }
 
     double getEndXPoint() {
